Every statistic this builder produces covers the whole history before the chosen draw. A user who wants to see how sums, parities, decades or gaps behaved over only the last 50 or 100 draws cannot ask for that. The existing limit arguments cap the rows returned, not the draws counted. Statistics and newest-draw lookups should optionally cover only the newest N draws before the target. Each number's delay and frequency must still be measured over the full history. The delta to the previous draw must stay correct for the oldest draw in that range. Existing callers must keep getting exactly what they get today.

Today the set of draws a query looks at is fixed by one rule: draw_id below the target, where the target is either the given draw id as an integer literal or one past the newest stored draw. That rule is written out by hand in several places. numberRows ends in "from drawsnumbers b where b.draw_id < " plus target. perDrawList and endingQuery filter their draw list with "draw_id < " plus target. positionBucketQuery passes "b.draw_id < " plus target to placeRows. consecutiveQuery starts its where clause with "t0.draw_id < " plus target. perDraw, and through it lowHighQuery, specialSumQuery, matchDrawQuery, deltaQuery and the simple sum and digit queries, inherit the rule from numberRows. commonDrawQuery calls numberRows() twice and inherits it too.

The limit parameters of gapSumQuery, gapPatternQuery, deltaQuery and lowHighQuery cap the rows of the grouped result. They say nothing about how many draws feed those groups. So nothing can express "the last 100 draws". I want the draw range to be a setting of the builder, like the target, and every place that now spells out "below the target" to ask one helper for the condition instead.

I add a window field and a third constructor taking drawId, game and window. The existing two-argument constructor delegates with window 0, and 0 or less means all draws. A caller building the builder from a draw id and the game settings therefore produces byte-identical SQL. The private helper inRange(column) returns column plus " < " plus target when there is no window. With a window it returns column plus " in (select draw_id from drawsnumbers where draw_id < target group by draw_id order by draw_id desc limit N)". Selecting distinct draw ids in descending order with a limit picks the N newest draws before the target. It does not assume draw ids are contiguous, and a window larger than the history simply yields every stored draw. SQLite accepts order by and limit inside an IN subquery. The unqualified draw_id inside the subquery resolves to the inner table, so the helper works whether the outer column is b.draw_id, t0.draw_id or a bare draw_id.

Position and score must not shrink with the window. The header defines them as the delay and the frequency over the draws before that draw, like DrawLoader's. In numberRows their subqueries compare c.draw_id with b.draw_id and never mention the target, so only the outer where clause changes. I make numberRows take that clause as a parameter. The delay fallback "count of distinct earlier draws" and the score keep counting the full history, and the header comment says so explicitly now.

perDraw gets an overload with a condition. The two-argument form passes inRange("b.draw_id"), so every existing user of perDraw picks up the window without being touched. The three-argument form exists for deltaQuery. I considered adding a window parameter to each public method instead. That would touch about twenty signatures, and one builder would end up mixing windowed and unwindowed statistics. The target is already a constructor argument for the same reason, so the window belongs next to it.

deltaQuery is the edge case. It joins the per-draw sums a with the sums b of the previous stored draw, found through a max(c.draw_id) subquery over the whole table. If both sides were windowed, the oldest draw in the window would look for its predecessor among the windowed sums. It would find nothing and silently drop out of the inner join. So with window 3 and target 120 it would report two deltas instead of three. I keep a windowed, and build b from the three-argument perDraw with the plain "b.draw_id < " plus target condition. Draw 117's delta is then taken against draw 116 even though 116 lies outside the window. Without a window both sides produce the same SQL text as today's single sums string, so the result is unchanged. The trailing "where a.draw_id < target" stays; it is redundant either way.

commonDrawQuery, behind latestDrawQuery, positionDrawQuery and scoreDrawQuery, builds its rows once through numberRows(inRange("b.draw_id")) and uses that string in both places. It used to call numberRows() twice, and the text is the same. With a window, the "newest draw holding these numbers" is searched within the window. If none qualifies, the existing "where drawid is not null" still yields no row. matchDrawQuery goes through perDraw, so it follows the window as well. Its placeRows condition "b.draw_id = m.draw_id" needs no change, because the places count every earlier draw just like positions.

positionBucketQuery hands inRange("b.draw_id") to placeRows in place of the literal comparison. endingQuery and perDrawList put inRange("draw_id") into their inner draw lists. consecutiveQuery starts its where clause with inRange("t0.draw_id"). Its delay_appear stays target minus the newest draw id of the combination, which is unaffected by which draws are counted. drawNumbersQuery takes its own drawId and never used the target, so it is not part of this.

Frequencies become harder to read once the number of draws is no longer obvious. statSumCount is an absolute count. Turning it into a share needs the number of draws actually counted, and that is less than the window when the history is short. So I add drawCountQuery, which returns a single drawCount. It is a count of distinct draw_id over drawsnumbers restricted by inRange("draw_id"). Its subquery is correlated with nothing, so it is evaluated only once.

An example with draws 1 to 119 stored and the builder made from "120". Today digitPresenceQuery("", "", false) runs numberRows with "where b.draw_id < 120" and the statSumCount values add up to 119. With new QueryBuilder("120", game, 3) the same call runs numberRows with "where b.draw_id in (select draw_id from drawsnumbers where draw_id < 120 group by draw_id order by draw_id desc limit 3)". The counts add up to 3, spread over the sums of draws 117, 118 and 119. The position of a number in draw 119 is still 119 minus the id of its last earlier appearance, however far back that is. drawCountQuery gives 3 here, and 119 with window 0.

A second example for the empty draw id. The target is then "(select ifnull(max(draw_id),0)+1 from drawsnumbers)", and inRange simply embeds it inside the IN subquery's comparison. An empty table gives target 1, the subquery returns no ids, and every statistic comes back empty, exactly as "draw_id < 1" does now.

A negative window is treated like 0 rather than rejected. The file has no argument checks of its own, and "not positive means everything" is the least surprising reading. The limit value is an int written as a literal, so nothing foreign enters the SQL text.

The header comment has to change because it states that the statistic queries look at all draws before the target. It now describes the window, names the newest-draw lookups as following it, and says that position and score count every earlier draw inside the window or not. The comments on perDraw, numberRows and perDrawList speak of "draws before the target" and are reworded to the condition or the range. The comment on the new field and constructor explains the window value.

A test should pin down several things. Two-argument and three-argument-with-0 builders must produce identical strings for every public query. With a window of N, statSumCount must total min(N, draws before target) for a per-draw statistic. Position must still reflect appearances older than the window. deltaQuery with a window must have statSumCount total one per windowed draw that has any predecessor, including the oldest. And drawCountQuery must agree with the sum of statSumCount for digitPresenceQuery.

@@ -4,15 +4,18 @@
  * Builds the SQL text that the callers hand to SQLiteDatabase.rawQuery with no arguments, so the
  * values are written into the statement: numbers as integer literals, text as quoted literals.
  *
- * The statistic queries look at the draws stored before the draw given to the constructor (all
- * draws when it is empty). Each draw gets one value, statSum, and each distinct value comes back
- * as one row: statSum, statSumCount (draws with that value), lastAppearDrawID and lastAppearDate
- * (the newest of them). A null or empty value returns every value; a given one returns its row
- * only. order is an "order by ..." clause or empty, and asc picks its direction.
+ * The statistic queries, and the queries for the newest draw of some kind, look at the draws
+ * stored before the draw given to the constructor (all draws when it is empty). When the
+ * constructor gets a window above 0, they look at that many of those draws only, the newest
+ * ones (all of them when fewer are stored). Each draw gets one value, statSum, and each distinct
+ * value comes back as one row: statSum, statSumCount (draws with that value), lastAppearDrawID
+ * and lastAppearDate (the newest of them). A null or empty value returns every value; a given
+ * one returns its row only. order is an "order by ..." clause or empty, and asc picks its direction.
  *
  * A drawn number's position in a draw is its delay, the draws since it was last drawn (the count
  * of earlier draws when never), and its score its frequency, the times it was drawn; both count
- * the draws before that draw only, like DrawLoader's delay and frequency. Number groups follow
+ * all the draws before that draw, inside the window or not, like DrawLoader's delay and
+ * frequency. Number groups follow
  * GroupUtil: the group of n for size s is (n - 1) / s.
  */
 public class QueryBuilder {
@@ -20,13 +23,29 @@
     /** SQL expression of the draw the statistics are taken for. */
     private final String target;
     private final DrawGame game;
+    /** How many of the newest draws before the target the statistics look at; 0 or less means all. */
+    private final int window;
 
     /** drawId: the draw the statistics are taken for; empty means one past the newest draw. */
     public QueryBuilder(String drawId, DrawGame game) {
+        this(drawId, game, 0);
+    }
+
+    /**
+     * drawId: the draw the statistics are taken for; empty means one past the newest draw.
+     * window: how many of the newest draws before it the statistics look at; 0 or less means all.
+     */
+    public QueryBuilder(String drawId, DrawGame game, int window) {
         this.target = drawId == null || drawId.trim().length() == 0
                 ? "(select ifnull(max(draw_id),0)+1 from drawsnumbers)"
                 : number(drawId);
         this.game = game;
+        this.window = window;
+    }
+
+    /** The number of draws the statistics look at as drawCount: the draws before the target, within the window. */
+    public String drawCountQuery() {
+        return "select count(distinct draw_id) drawCount from drawsnumbers where " + inRange("draw_id");
     }
 
     /** The newest draw holding any of numbers (comma separated): drawid, drawDate and the shared numbers as commonNumbers. */
@@ -176,7 +195,7 @@
      */
     public String positionBucketQuery(int[][] buckets, String order, boolean asc) {
         String perDraw = "select draw_id, max(draw_date) draw_date, " + placeKey() + " statSum from ("
-                + placeRows("b.draw_id < " + target) + ") group by draw_id";
+                + placeRows(inRange("b.draw_id")) + ") group by draw_id";
         return stats(perDraw, equalsText(countsKey(buckets, 5)), order, asc, null);
     }
 
@@ -215,7 +234,7 @@
     public String endingQuery(String numbers, String ending) {
         String perDraw = "select draw_id, draw_date, statSum from (select d.draw_id, d.draw_date, "
                 + orderedList("b.draw_number % 10", "") + " statSum, " + orderedList("b.draw_number", "") + " numbers"
-                + " from (select draw_id, max(draw_date) draw_date from drawsnumbers where draw_id < " + target + " group by draw_id) d)"
+                + " from (select draw_id, max(draw_date) draw_date from drawsnumbers where " + inRange("draw_id") + " group by draw_id) d)"
                 + " where numbers <> " + text(numbers);
         return stats(perDraw, equalsText(ending), "", false, null);
     }
@@ -241,7 +260,7 @@
         String list = numberList(numbers);
         String key = "t0.draw_number";
         String from = "drawsnumbers t0";
-        String where = "t0.draw_id < " + target + " and t0.draw_number in (" + list + ")";
+        String where = inRange("t0.draw_id") + " and t0.draw_number in (" + list + ")";
         String group = "t0.draw_number";
         for (int i = 1; i < size; i++) {
             String t = "t" + i;
@@ -272,7 +291,9 @@
             sum = "max(draw_number) - min(draw_number)";
         }
         String sums = perDraw(sum + " v", null);
-        String perDraw = "select a.draw_id, a.draw_date, abs(a.v - b.v) statSum from (" + sums + ") a join (" + sums + ") b"
+        // The draw before the oldest one of the window lies outside it, so the previous sums come from every earlier draw.
+        String previous = perDraw(sum + " v", null, "b.draw_id < " + target);
+        String perDraw = "select a.draw_id, a.draw_date, abs(a.v - b.v) statSum from (" + sums + ") a join (" + previous + ") b"
                 + " on b.draw_id = (select max(c.draw_id) from drawsnumbers c where c.draw_id < a.draw_id)"
                 + " where a.draw_id < " + target;
         return stats(perDraw, equalsNumber(value), order, asc, limit);
@@ -354,32 +375,45 @@
     // The draw's rows with column in values; drawid is that draw, commonNumbers its matching numbers ascending.
     private String commonDrawQuery(String column, String values) {
         String list = numberList(values);
+        String rows = numberRows(inRange("b.draw_id"));
         return "select drawid, drawDate, commonNumbers from (select max(draw_id) drawid, max(draw_date) drawDate, group_concat(draw_number) commonNumbers"
-                + " from (select draw_id, draw_date, draw_number from (" + numberRows() + ") where draw_id = (select max(draw_id) from ("
-                + numberRows() + ") where " + column + " in (" + list + ")) and " + column + " in (" + list + ") order by draw_number))"
+                + " from (select draw_id, draw_date, draw_number from (" + rows + ") where draw_id = (select max(draw_id) from ("
+                + rows + ") where " + column + " in (" + list + ")) and " + column + " in (" + list + ") order by draw_number))"
                 + " where drawid is not null";
     }
 
-    // One row per draw before the target with draw_id, draw_date and the given aggregate columns over numberRows.
+    // One row per draw in the range with draw_id, draw_date and the given aggregate columns over numberRows.
     private String perDraw(String columns, String having) {
-        return "select draw_id, max(draw_date) draw_date, " + columns + " from (" + numberRows() + ")"
+        return perDraw(columns, having, inRange("b.draw_id"));
+    }
+
+    // One row per draw matching condition (alias b) with draw_id, draw_date and the given aggregate columns over numberRows.
+    private String perDraw(String columns, String having, String condition) {
+        return "select draw_id, max(draw_date) draw_date, " + columns + " from (" + numberRows(condition) + ")"
                 + " group by draw_id" + (having != null ? " having " + having : "");
     }
 
-    // The numbers of the draws before the target with their position and score in their draw.
-    private String numberRows() {
+    // The numbers of the draws matching condition (alias b) with their position and score in their draw, over every earlier draw.
+    private String numberRows(String condition) {
         String before = "c.draw_id < b.draw_id";
         return "select b.draw_id, b.draw_date, b.draw_number"
                 + ", ifnull(b.draw_id - (select max(c.draw_id) from drawsnumbers c where c.draw_number = b.draw_number and " + before + ")"
                 + ", (select count(distinct c.draw_id) from drawsnumbers c where " + before + ")) position"
                 + ", (select count(*) from drawsnumbers c where c.draw_number = b.draw_number and " + before + ") score"
-                + " from drawsnumbers b where b.draw_id < " + target;
-    }
-
-    // One row per draw before the target with expr over its sorted numbers (alias b) joined by separator as statSum.
+                + " from drawsnumbers b where " + condition;
+    }
+
+    // Condition that column is a draw the statistics look at: before the target and, with a window, among the newest of those.
+    private String inRange(String column) {
+        if (window <= 0) return column + " < " + target;
+        return column + " in (select draw_id from drawsnumbers where draw_id < " + target
+                + " group by draw_id order by draw_id desc limit " + window + ")";
+    }
+
+    // One row per draw in the range with expr over its sorted numbers (alias b) joined by separator as statSum.
     private String perDrawList(String expr, String separator) {
         return "select d.draw_id, d.draw_date, " + orderedList(expr, separator) + " statSum from (select draw_id, max(draw_date) draw_date"
-                + " from drawsnumbers where draw_id < " + target + " group by draw_id) d";
+                + " from drawsnumbers where " + inRange("draw_id") + " group by draw_id) d";
     }
 
     private static String orderedList(String expr, String separator) {
